When an AssistantTeacher is read from JSON, the only question fromJson has to settle before building the object is whether "qrcode" was present. Today that answer is hidden in an integer whose bits are cleared and then compared with -2, and the reflective call that follows is packed into long array literals with manual boxing and a needless cast. A reader has to do two's-complement arithmetic to follow a yes-or-no choice. Make that choice and the constructor call readable at a glance. Parsing results, the treatment of an explicit null, and exceptions must stay exactly as they are.

fromJson has two ways to build its result. If "qrcode" appeared in the object, the five-argument constructor is called directly. If it did not, a constructor taking an extra int mask and a marker is invoked by reflection, so that the default for qrcode applies. The choice is a plain yes or no, but the code stores it as an int that starts at -1, has bit 0 cleared by mask &= ~1, and is finally tested with mask == -2.

A mask earns its keep when several parameters have defaults and each needs its own bit. Here the comment on the declaration says qrcode is the only parameter with a default, so 31 of the 32 bits never carry information. The cost falls on the reader, who must work out that -1 with its lowest bit cleared is -2 before the condition makes sense. The existing comment above the test has to explain the number, which is a good sign that the number is the wrong way to say it. A boolean called qrcodeSeen says it directly.

I considered keeping the int and giving -1 and -2 names. That would make the test easier to read, but it would still model a single fact as a bit set and keep the clearing step. The int is really needed in one place only, as an argument to the reflective constructor. By the time that call is reached, qrcode has not been seen, so the mask can only be -1. I can therefore write -1 there, with a comment saying that bit 0 is set and asks for the default.

The reflective part has the same sort of noise. The parameter types sit in an explicit Class array on one very long line, the arguments sit in an explicit Object array with Integer.valueOf around the mask, and the result is cast to AssistantTeacher although the variable already has that type. Both reflection methods accept variable arguments, so the arrays can go, the int is boxed automatically, and the cast can be dropped. Integer.TYPE and int.class are the same Class object, so the lookup asks for the identical signature. The trailing null is one of several arguments, so it still reaches the marker parameter as an element.

Take {"qrcode":{"url":"u"}}. At present the mask goes from -1 to -2, the comparison succeeds, and the direct constructor receives the parsed code with null for the four strings. Afterwards qrcodeSeen becomes true and the same constructor gets the same arguments. Now take {"picUrl":"p"}. At present the mask stays at -1 and the reflective constructor receives null, "p", three nulls, -1 and null. Afterwards the flag stays false and that constructor receives the same seven values.

The case most easily broken is {"qrcode":null}. The bit is cleared whatever value the nested adapter returns, so an explicit null takes the direct path and replaces the default. Setting the flag unconditionally right after the read keeps this. Replacing the flag with a check for code being null would look simpler still, but it would send an explicit null to the reflective path and quietly turn it into the default, so I rule that out. A repeated "qrcode" key is harmless either way: clearing a cleared bit and setting a set flag both do nothing.

The comments need attention along with the code. The class description speaks of recording presence in a bit mask, the loop comment speaks of a bit being cleared, and the comment above the test explains -2, so all three would become false. The null check on the created instance, the caching of the looked-up constructor and the surrounding catch keep their place, so failures in the lookup or the call leave by the same route.

A test should pin down three inputs: an object with a qrcode value, one without the key, and one with the key set to null. The second should yield whatever default AssistantTeacher defines, and the third should yield a null qrcode. The absent-key case matters most, since it is the one that goes through the lookup and would expose a wrong parameter type or a misplaced argument.

@@ -1,9 +1,9 @@
 /*
  * Maps an AssistantTeacher to and from a JSON object holding a nested "qrcode" object and four
  * strings. The nested object goes through whichever ARCode adapter Moshi supplies. fromJson
- * records in a bit mask whether "qrcode" appeared. If it did, the five-argument constructor is
- * called directly. If not, the adapter calls the constructor variant that takes the mask and a
- * marker, which applies AssistantTeacher's default for qrcode. That variant is found by reflection
+ * records whether "qrcode" appeared. If it did, the five-argument constructor is called directly.
+ * If not, the adapter calls the constructor variant that takes a default mask and a marker, which
+ * applies AssistantTeacher's default for qrcode. That variant is found by reflection
  * once and cached in a volatile field that all later calls share.
  */
 package com.vallenix.android.business.advert.assistant;
@@ -78,8 +78,8 @@
         try {
             Intrinsics.checkNotNullParameter(jsonReader, "reader");
             jsonReader.beginObject();
-            // bit 0 cleared when "qrcode" is present, the only parameter with a default
-            int mask = -1;
+            // "qrcode" is the only parameter with a default, so only its presence is tracked
+            boolean qrcodeSeen = false;
             ARCode code = null;
             String picUrl = null;
             String buttonText = null;
@@ -92,9 +92,9 @@
                     jsonReader.skipValue();
                 } else if (index == 0) {
                     code = nullableARCodeAdapter.fromJson(jsonReader);
-                    // The bit is cleared even when the value is JSON null, so an explicit null
-                    // replaces the default instead of triggering it.
-                    mask &= ~1;
+                    // Set even when the value is JSON null, so an explicit null replaces the
+                    // default instead of triggering it.
+                    qrcodeSeen = true;
                 } else if (index == 1) {
                     picUrl = nullableStringAdapter.fromJson(jsonReader);
                 } else if (index == 2) {
@@ -106,10 +106,9 @@
                 }
             }
             jsonReader.endObject();
-            // Only -2 means "qrcode" was seen. For example, {"qrcode":{"url":"u"}} takes this
-            // direct path, while {"picUrl":"p"} keeps -1 and goes to the reflective path. The
-            // other fields are passed as read, null when missing.
-            if (mask == -2) {
+            // For example, {"qrcode":{"url":"u"}} takes this direct path, while {"picUrl":"p"} goes
+            // to the reflective path. The other fields are passed as read, null when missing.
+            if (qrcodeSeen) {
                 return new AssistantTeacher(code, picUrl, buttonText, link, addTip);
             }
             Constructor<AssistantTeacher> constructor = this.constructorRef;
@@ -117,14 +116,23 @@
                 // The signature is the five fields, then the int mask, then Moshi's marker class.
                 // The lookup throws NoSuchMethodException if AssistantTeacher declares no such
                 // constructor.
-                constructor = AssistantTeacher.class.getDeclaredConstructor(new Class[]{ARCode.class, String.class, String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                constructor = AssistantTeacher.class.getDeclaredConstructor(
+                        ARCode.class,
+                        String.class,
+                        String.class,
+                        String.class,
+                        String.class,
+                        int.class,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER);
                 this.constructorRef = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "AssistantTeacher::class.\u2026his.constructorRef = it }");
             }
-            // The mask is passed boxed, and the trailing null fills the marker parameter.
-            AssistantTeacher instance = constructor.newInstance(new Object[]{code, picUrl, buttonText, link, addTip, Integer.valueOf(mask), null});
+            // The mask is always -1 here: bit 0 is set, which asks for the default qrcode. The
+            // trailing null fills the marker parameter.
+            AssistantTeacher instance = constructor.newInstance(
+                    code, picUrl, buttonText, link, addTip, -1, null);
             Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
-            return (AssistantTeacher) instance;
+            return instance;
         } catch (Throwable thrown) {
             // sneakyThrow throws before it can return; the throw keyword here only satisfies the
             // method's return requirement.
